A RoleView can be read by field name through selectValue, but nothing can write it by name. Every place that fills one from form input or another name-keyed source has to call each setter by hand and convert text to Long itself. The ten field names are also typed out separately in the debug string, the XML form and selectValue, so they can drift apart. RoleView should accept a value by the same field names selectValue uses, with sensible conversion of text and numbers. It should also list its field names, and keep all of this in step with what it prints.

RoleView is a value object that also acts as a DataObject, so UIX rendering can pull values out of it with selectValue and a string key. The keys are id, role, ruleSetId, ruleName, enabled, version, createdBy, createDate, updatedBy and updateDate. Any other key goes to the base class. That access only works one way. To fill a RoleView from anything keyed by name, a caller has to know every setter and do its own type work. The role detail page handler, for instance, reads request parameters one by one and feeds them to setRole, setEnabled, setRuleSetId and setRuleName. The Long fields arrive as text and need parsing at each such site.

A second weakness sits inside the class. The same ten names appear three times as literals. toStringDebug writes "id=", "role=" and so on. toXML writes matching open and close tags. selectValue has a ten-branch chain of "name".equals(obj). If a writer keyed by name is added as a fourth copy, there are four lists that must agree, and nothing checks that they do. So I want a single ordered table of field names. The existing readers and the new writer should all go through it.

The table is a private String array, FIELD_NAMES, in the order the two print methods already use. Beside it sit int constants from FIELD_ID = 0 to FIELD_UPDATE_DATE = 9 that name each position. A string switch would be tidier, but I don't want to assume the language level the project builds at. The rest of the class is written conservatively, with StringBuffer and no generics. An int switch on named constants works everywhere and still reads clearly at the case labels.

Two private helpers carry the lookup. fieldIndex takes the raw key as an Object and compares it with each name by calling equals on the name. It returns the position, or -1 when nothing matches. fieldValue takes a position and returns the matching field from a switch. Its default throws, though no caller can reach it because positions only come from the table. selectValue becomes a lookup followed by either fieldValue or super.selectValue.

That keeps the behaviour selectValue has today. The old code called equals on each literal, so a null key was safe and fell through to super. FIELD_NAMES[i].equals(null) is false too, so null still reaches the base class. A key like "Role" matches no lowercase name and also goes to super, as the comment promises. A non-String key that happens to print as "id" never equaled the literal before and still does not. The comment on selectValue talks about comparing with each literal. I reword it to speak of the field table, keeping the null and case remarks, which stay true.

toStringDebug and toXML become loops over the table. I have to be careful that the output is byte for byte what it is now, because the XML form is also what toString returns and something may keep or compare it. In the old code, sb.append(id_) with a Long goes to append(Object), which writes "null" for null. sb.append(role_) with a String goes to append(String), which also writes "null" for null. The Dates go to append(Object) and use Date.toString. In the loop every value arrives as an Object from fieldValue, so append(Object) writes the same text in each case.

Take new RoleView(3L). Both old and new toStringDebug give RoleView[id=3,role=null,ruleSetId=null,ruleName=null,enabled=null,version=null,createdBy=null,createDate=null,updatedBy=null,updateDate=null,]. The trailing comma stays because the loop appends "," after every field and the final "]" line is untouched. toXML for the same object still begins <RoleView><id>3</id><role>null</role> and ends <updateDate>null</updateDate></RoleView>. The two comments on those methods remain accurate as written.

The writer is setFieldValue(String key, Object value). I avoid the names setValue and updateValue on purpose. The base class and the UIX data interfaces may already use those words with other signatures, and I don't want to clash with them or half-implement something. setFieldValue finds the position with fieldIndex and switches on it. The default branch covers -1 and throws IllegalArgumentException naming the key. An unknown key is a programming error on the caller's side, and silently ignoring it would hide a typo like "ruleSetID".

Conversion is the part that needs the most thought. For the String fields (role, ruleName, enabled, createdBy, updatedBy), toText returns null for null and value.toString() otherwise. An empty string stays empty, because an empty role name and a missing one are different things and I should not decide that for the caller.

For the Long fields (id, ruleSetId, version), toLong does the following. It passes a Long or null straight through. It turns any other Number into a Long by its longValue. It trims a String, returns null when the result is empty, and otherwise parses it as a decimal Long. A NumberFormatException is rethrown as IllegalArgumentException with the field name. Any other type also raises IllegalArgumentException. A blank string clears the field because an empty form input for an optional rule set most naturally means none. Today the page handler clears ruleSetId and ruleName together by hand in that case.

For the two Date fields, toDate passes a Date or null straight through and treats a Number as milliseconds. A blank String becomes null, and any non-blank String is refused. I deliberately do not parse date text. The only textual date form the class produces is Date.toString, which depends on the default time zone. Accepting it would invite values that shift between machines. A java.sql.Date, which is what the DAO reads from the statement, is a Date and is stored as is, exactly as setCreateDate would store it.

Every conversion runs before the assignment, and each case assigns only its own field. So a rejected value leaves the whole object as it was. Setting ruleSetId never touches ruleName, which keeps the promise in the existing field comment. The id stays one field, so a value set through "id" is what getPrimaryKey returns, as with setId. I also add a static getFieldNames that returns a clone of the table. Callers can then iterate the keys in print order, for example to copy request parameters onto a RoleView, without keeping their own list. Returning the array itself would let a caller rearrange the table for everyone.

Here are two worked examples on a fresh RoleView. setFieldValue("ruleSetId", " 42 ") stores 42L, so getRuleSetId() returns 42 and ruleName is still null. setFieldValue("version", "abc") throws IllegalArgumentException and the version stays null. Today neither call is possible, and the caller writes setRuleSetId(Long.valueOf(text.trim())) itself, with its own error handling. setFieldValue("createDate", "") clears createDate. setFieldValue("createDate", "2020-01-01") throws.

Tests should pin down several things. The exact toStringDebug and toXML strings for new RoleView(3L) and for a fully populated object with a fixed time zone must match what the class prints now. selectValue must return each field by its key and defer null, "Role" and unknown keys to the base class. setFieldValue needs checks for every key with Long, Integer, padded text, blank text and null. A bad number and an unknown key must each raise IllegalArgumentException and leave the object unchanged. The contents and order of getFieldNames must match the print order, and changing the returned array must not affect a later call.

@@ -11,6 +11,25 @@
 DataObject {
   public static final String ENTITY_NAME = "DV$ROLE";
   public static final String PRIMARY_KEY_COLUMN = "ID#";
+
+  /**
+   * Keys accepted by selectValue and setFieldValue, in the order toStringDebug and toXML print
+   * them. The FIELD_ positions below index into this array.
+   */
+  private static final String[] FIELD_NAMES = {
+    "id", "role", "ruleSetId", "ruleName", "enabled", "version",
+    "createdBy", "createDate", "updatedBy", "updateDate"
+  };
+  private static final int FIELD_ID = 0;
+  private static final int FIELD_ROLE = 1;
+  private static final int FIELD_RULE_SET_ID = 2;
+  private static final int FIELD_RULE_NAME = 3;
+  private static final int FIELD_ENABLED = 4;
+  private static final int FIELD_VERSION = 5;
+  private static final int FIELD_CREATED_BY = 6;
+  private static final int FIELD_CREATE_DATE = 7;
+  private static final int FIELD_UPDATED_BY = 8;
+  private static final int FIELD_UPDATE_DATE = 9;
 
   /**
    * Read and written by both getId/setId and getPrimaryKey/setPrimaryKey.
@@ -128,6 +147,14 @@
   }
 
   /**
+   * Returns a fresh copy of the field keys, in print order, so callers can iterate the
+   * properties without hard-coding them.
+   */
+  public static String[] getFieldNames() {
+    return (String[]) FIELD_NAMES.clone();
+  }
+
+  /**
    * Same field as getId, so callers working through the base-class primary-key methods see the id
    * directly.
    */
@@ -140,6 +167,58 @@
   public void setPrimaryKey(Long primaryKey) {
     this.id_ = primaryKey;
   }
+
+  /**
+   * Sets the field named by key, accepting the same names as selectValue. Long fields take a
+   * Long, another Number by its longValue, or a String holding a decimal number; Date fields take
+   * a Date or a Number of milliseconds; String fields take any object through toString. A null
+   * value, or a blank String for a Long or Date field, clears the field. An unknown key or a value
+   * that cannot be converted raises IllegalArgumentException and leaves the object unchanged.
+   * Like the plain setters, setting ruleSetId never touches ruleName and the reverse.
+   */
+  public void setFieldValue(String key, Object value) {
+    int index = fieldIndex(key);
+    switch (index) {
+      case FIELD_ID: id_ = toLong(key, value); break;
+      case FIELD_ROLE: role_ = toText(value); break;
+      case FIELD_RULE_SET_ID: ruleSetId_ = toLong(key, value); break;
+      case FIELD_RULE_NAME: ruleName_ = toText(value); break;
+      case FIELD_ENABLED: enabled_ = toText(value); break;
+      case FIELD_VERSION: version_ = toLong(key, value); break;
+      case FIELD_CREATED_BY: createdBy_ = toText(value); break;
+      case FIELD_CREATE_DATE: createDate_ = toDate(key, value); break;
+      case FIELD_UPDATED_BY: updatedBy_ = toText(value); break;
+      case FIELD_UPDATE_DATE: updateDate_ = toDate(key, value); break;
+      default:
+        throw new IllegalArgumentException("RoleView has no field " + key);
+    }
+  }
+
+  private static int fieldIndex(Object key) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Object fieldValue(int index) {
+    switch (index) {
+      case FIELD_ID: return id_;
+      case FIELD_ROLE: return role_;
+      case FIELD_RULE_SET_ID: return ruleSetId_;
+      case FIELD_RULE_NAME: return ruleName_;
+      case FIELD_ENABLED: return enabled_;
+      case FIELD_VERSION: return version_;
+      case FIELD_CREATED_BY: return createdBy_;
+      case FIELD_CREATE_DATE: return createDate_;
+      case FIELD_UPDATED_BY: return updatedBy_;
+      case FIELD_UPDATE_DATE: return updateDate_;
+      default:
+        throw new IllegalArgumentException("RoleView has no field at " + index);
+    }
+  }
   
   /**
    * Each field is followed by a comma, including the last, so new RoleView(3L) gives
@@ -147,16 +226,9 @@
    */
   public String toStringDebug() {
     StringBuffer sb = new StringBuffer("RoleView[");
-    sb.append("id="); sb.append(id_); sb.append(",");
-    sb.append("role="); sb.append(role_); sb.append(",");
-    sb.append("ruleSetId="); sb.append(ruleSetId_); sb.append(",");
-    sb.append("ruleName="); sb.append(ruleName_); sb.append(",");
-    sb.append("enabled="); sb.append(enabled_); sb.append(",");
-    sb.append("version="); sb.append(version_); sb.append(",");
-    sb.append("createdBy="); sb.append(createdBy_); sb.append(",");
-    sb.append("createDate="); sb.append(createDate_); sb.append(",");
-    sb.append("updatedBy="); sb.append(updatedBy_); sb.append(",");
-    sb.append("updateDate="); sb.append(updateDate_); sb.append(",");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append(FIELD_NAMES[i]); sb.append("="); sb.append(fieldValue(i)); sb.append(",");
+    }
     sb.append("]");
     return sb.toString();
   }
@@ -167,16 +239,11 @@
    */
   public String toXML() {
     StringBuffer sb = new StringBuffer("<RoleView>");
-    sb.append("<id>"); sb.append(id_); sb.append("</id>");
-    sb.append("<role>"); sb.append(role_); sb.append("</role>");
-    sb.append("<ruleSetId>"); sb.append(ruleSetId_); sb.append("</ruleSetId>");
-    sb.append("<ruleName>"); sb.append(ruleName_); sb.append("</ruleName>");
-    sb.append("<enabled>"); sb.append(enabled_); sb.append("</enabled>");
-    sb.append("<version>"); sb.append(version_); sb.append("</version>");
-    sb.append("<createdBy>"); sb.append(createdBy_); sb.append("</createdBy>");
-    sb.append("<createDate>"); sb.append(createDate_); sb.append("</createDate>");
-    sb.append("<updatedBy>"); sb.append(updatedBy_); sb.append("</updatedBy>");
-    sb.append("<updateDate>"); sb.append(updateDate_); sb.append("</updateDate>");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("<"); sb.append(FIELD_NAMES[i]); sb.append(">");
+      sb.append(fieldValue(i));
+      sb.append("</"); sb.append(FIELD_NAMES[i]); sb.append(">");
+    }
     sb.append("</RoleView>");
     return sb.toString();
   }
@@ -190,34 +257,56 @@
   }
 
   /**
-   * Compares the key with each literal using equals on the literal, which also makes a null key
-   * safe to pass; any unmatched key, including a differently cased one like "Role", goes to the
-   * base implementation.
+   * Looks the key up in the field table using equals on each field name, which also makes a null
+   * key safe to pass; any unmatched key, including a differently cased one like "Role", goes to
+   * the base implementation.
    */
   @Override
   public Object selectValue(RenderingContext rc, Object obj) {
-    if ("id".equals(obj)) {
-      return id_;
-    } else if ("role".equals(obj)) {
-      return role_;
-    } else if ("ruleSetId".equals(obj)) {
-      return ruleSetId_;
-    } else if ("ruleName".equals(obj)) {
-      return ruleName_;
-    } else if ("enabled".equals(obj)) {
-      return enabled_;
-    } else if ("version".equals(obj)) {
-      return version_;
-    } else if ("createdBy".equals(obj)) {
-      return createdBy_;
-    } else if ("createDate".equals(obj)) {
-      return createDate_;
-    } else if ("updatedBy".equals(obj)) {
-      return updatedBy_;
-    } else if ("updateDate".equals(obj)) {
-      return updateDate_;
-    } else {
-      return super.selectValue(rc, obj);
-    }
+    int index = fieldIndex(obj);
+    if (index >= 0) {
+      return fieldValue(index);
+    }
+    return super.selectValue(rc, obj);
+  }
+
+  private static String toText(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  private static Long toLong(String key, Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("RoleView." + key + " is not a number: " + value);
+      }
+    }
+    throw new IllegalArgumentException("RoleView." + key + " cannot take a "
+      + value.getClass().getName());
+  }
+
+  private static Date toDate(String key, Object value) {
+    if (value == null || value instanceof Date) {
+      return (Date) value;
+    }
+    if (value instanceof Number) {
+      return new Date(((Number) value).longValue());
+    }
+    if (value instanceof String && ((String) value).trim().length() == 0) {
+      return null;
+    }
+    throw new IllegalArgumentException("RoleView." + key + " cannot take a "
+      + value.getClass().getName());
   }
 }
